The start runner always waits a fixed three seconds before it reads and pictures the screen. When the feed server or the app's background work is slower than that, the printed texts and target/screen.png show a half-loaded screen, and nothing tells the reader the screen was still changing. The runner should keep waiting, up to a sensible limit, while the visible texts are still changing, and stop once they have been steady for a while. It should never wait less than it does today. If the screen never settles, the output should say so.

Today the activity is built through setup, and then a loop runs exactly thirty rounds. Each round is a real 100 ms sleep followed by 100 ms of main-looper time through idleFor. Only after those rounds is the decor view fetched, its texts printed by printTexts, and the view drawn into a bitmap. The wait is a guess. It knows nothing about what the screen is doing, so a feed reply that lands after round thirty is simply missed, and the printed screen and the PNG show whatever loading state happened to be there.

The cause is that the loop's only exit is the round count. The program already has a way to see what the screen shows: the walk in printTexts over visible TextViews. The texts it finds are a cheap and fitting signal of progress. When a feed loads, list rows, titles and counts appear or change, and those are exactly the texts this runner exists to report.

So I want the loop to watch those texts. After every round I gather the visible texts again and compare them with the previous gathering. If they are equal, a counter of steady rounds goes up. If they differ, the counter resets and the new texts become the reference. The loop ends once the screen has been steady for STABLE_ROUNDS rounds in a row, set to 10, about one second. The texts printed afterwards are the ones from the last comparison, so what is printed is what the steadiness check saw.

A pure "stop when steady" rule has a trap. An app that shows a fixed loading text while it waits on the network looks steady for a second and would be cut off earlier than today. That would make the runner worse in the very case it should help. So I keep the present thirty rounds as a floor, MIN_ROUNDS. The loop runs while rounds are below MIN_ROUNDS, or while the screen is not yet steady and rounds are below MAX_ROUNDS. MAX_ROUNDS is set to 100, about ten seconds, so an app that keeps animating a clock or ticker cannot hang the run.

I considered other signals the code suggests, such as waiting until the main looper is idle, or until the feed server has answered. Looper idleness says nothing about background threads, which are the reason for the real sleep in the first place. Hooking into the server would tie this generic launcher-starter to one stand-in, when today it starts whatever activity the manifest names. The visible texts need no knowledge of the app.

To share the walk between the loop and the printing, printTexts becomes a collector. visibleTexts returns a fresh list, and a recursive collectTexts adds to it. The rules of the walk stay as they are. Views that are not VISIBLE are skipped with all their children, empty texts are left out, and subclasses of TextView are included. The texts are stored with toString, so the comparison works on plain strings and not on spans or editable buffers whose equality could differ. Printing keeps the same format: the "Screen of ..." header, then each text indented by two spaces.

The decor view is now fetched before the loop rather than after it. That is harmless because setup has already attached the window, and getDecorView keeps returning the same view. The bitmap is still sized from that view's width and height after the loop, as before.

When the loop ends by reaching MAX_ROUNDS without the steady count being met, one extra line is printed after the texts: "  (still changing after 10000 ms)". The number is rounds times 100, the looper time that passed. This is the only new output a reader sees. The comment at the top of the file, which promises about three seconds and names printTexts, has to be corrected to describe the new wait and the renamed walk. The old comment above the loop moves into the new explanation of the rounds.

Take two examples. First, a screen whose texts never change after setup. Today it runs 30 rounds and prints. Under the new loop the steady count passes 10 well before round 30, but the floor keeps the loop going until rounds reaches 30, so it also prints after 30 rounds, with identical output. Second, a feed whose rows appear at round 35 and then stay. Today the print comes after round 30 and shows only the loading state. Under the new loop the steady count is reset at round 35, reaches 10 at round 45, and the loop stops there. The rows are printed and drawn, and no warning line appears.

The edge cases are these. A text that changes every round, such as a seconds counter, keeps resetting the count, so the run stops at round 100 with the warning. A change at exactly round 90 leaves only 10 rounds before the cap, which is just enough to settle, so no warning appears. A change at round 91 leaves too few rounds, so the warning appears. If nothing is visible at all, the lists are empty and therefore equal, so the run behaves like the first example.

A test of this should pin down three things. A static screen still takes exactly the minimum of thirty rounds. A late change extends the wait by the steady window. A permanently changing screen stops at the cap and prints the warning line. New imports are needed for ArrayList and List.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would, under Robolectric with native graphics, after starting the
  * sample feed server, then prints the visible texts on the screen and saves a PNG of it to
  * target/screen.png. start finds the launcher activity from the manifest, builds it through its
- * full setup and advances the main looper for about three seconds. printTexts then walks the view
- * tree, and the decor view is drawn into a bitmap.
+ * full setup and advances the main looper for at least three seconds, and on while the visible
+ * texts keep changing, up to about ten seconds. visibleTexts walks the view tree for those texts,
+ * which are printed, and the decor view is drawn into a bitmap.
  */
 package jsn.lockskinlocker;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One round is 100 ms of real sleep plus 100 ms of looper time.
+    private static final int MIN_ROUNDS = 30;
+    private static final int MAX_ROUNDS = 100;
+    // Rounds in a row without a change in the visible texts after which the screen counts as
+    // settled.
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,16 +68,34 @@
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Thirty rounds of 100 ms of real sleep plus 100 ms of looper time, about 3 s in all. The
-        // sleep lets background threads make progress, and idleFor runs the main-thread work they
-        // post.
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Rounds of 100 ms of real sleep plus 100 ms of looper time. The sleep lets background
+        // threads make progress, and idleFor runs the main-thread work they post. At least
+        // MIN_ROUNDS are run, about 3 s, as a screen waiting on the feed may show an unchanged
+        // loading text for a while; after that the rounds go on until the visible texts have not
+        // changed for STABLE_ROUNDS in a row, but no further than MAX_ROUNDS, about 10 s.
+        List<String> texts = visibleTexts(screen);
+        int rounds = 0;
+        int stableRounds = 0;
+        while (rounds < MIN_ROUNDS || (stableRounds < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = visibleTexts(screen);
+            if (now.equals(texts)) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+                texts = now;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + info.activityInfo.name + ":");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (stableRounds < STABLE_ROUNDS) {
+            System.out.println("  (still changing after " + rounds * 100 + " ms)");
+        }
         // The decor view was laid out during setup, so its width and height size the bitmap it is
         // drawn into.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,20 +106,30 @@
         System.out.println("Picture of the screen: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * The texts of the visible TextViews under view, in the order of a depth-first walk of the
+     * view tree.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views, both INVISIBLE and GONE, are skipped along with all their children, so
-        // only what the screen shows is printed.
+        // only what the screen shows is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; subclasses of TextView such as Button are printed too.
+        // Empty texts are left out; subclasses of TextView such as Button are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
